The generation code spells out "is the vector table enabled" three separate times in slightly different forms, and only two of them guard against a missing key. Give it a single definition so the empty-output check, the IVT section and the VectorInterruptEnable item always agree.

getGeneratableItems answers one question three times: whether useVectorTableKey holds exactly "enabled". The early return writes it negated, as "!hasValue || !equals("enabled")", with no null check on the key. The IVT block and the VectorInterruptEnable item write it positively, as "useVectorTableKey!=null && hasValue && equals("enabled")". The three copies say the same thing only because useVectorTableKey is probably always created in createCustomKeys. If someone later adjusts one copy, for example the accepted value or the null handling, the method could return no files while also believing the IVT is on, or the reverse.

I want one private predicate, placed next to usesPriority and anyInterruptEnabled, which already hold similar single-purpose checks. I copy the full guarded form into it: non-null key, hasValue, then an exact equals on "enabled". All three call sites then use it. The early return becomes "no interrupt enabled and the vector table not enabled". By De Morgan that is the same as the current negated form whenever the key exists. I also considered folding validate's nested check into the predicate, but its two-level if carries its own closing braces. I am limiting this to the generation path, where the three copies sit in one method and feed the same generator.

On edge cases: with a present key, "!hasValue || !equals" equals "!(hasValue && equals)", so results do not change. With a null key, the new form treats the table as disabled. The other two sites already did that. The old early return would have passed null to hasValue, but the key is probably always set, so no real caller sees a difference. A test should pin three cases. A key holding "disabled" with no interrupt enabled must return an empty collection. A key holding "enabled" with no interrupt enabled must still return the generator's items, with VectorInterruptEnable true and the IVT items present. A key holding "Enabled" must count as disabled, because the comparison stays case-sensitive.

For example, with no enabled interrupt and the key at "enabled", the early return is skipped now and stays skipped after the change, and usesMVECEN(true) is set. With the key at "disabled" and one interrupt enabled, both versions generate files with VectorInterruptEnable false and no IVTInterrupts item.

@@ -388,11 +388,19 @@
 	}
 
 	/**
+	 * True only when the MULTI_VECTOR_ENABLE custom key exists and holds exactly "enabled"; this
+	 * decides whether files are generated without interrupts and whether IVT data is used.
+	 */
+	private boolean isVectorTableEnabled() {
+		return useVectorTableKey != null && tokenStore.hasValue(useVectorTableKey) && ((String) tokenStore.getValue(useVectorTableKey)).equals("enabled");
+	}
+
+	/**
 	 * Returns no files when no interrupt is enabled and the vector table is not enabled. Otherwise
 	 * it configures one generator and returns the .c and .h items that the generator picks.
 	 */
 	public Collection<IGeneratable> getGeneratableItems() {
-		if (!anyInterruptEnabled() && (!tokenStore.hasValue(useVectorTableKey) || !((String) tokenStore.getValue(useVectorTableKey)).equals("enabled"))) {
+		if (!anyInterruptEnabled() && !isVectorTableEnabled()) {
 			return Collections.emptyList();
 		}
 		List<IGeneratable> listOfFilesToGenerate = new ArrayList<>();
@@ -403,7 +411,7 @@
 		}
 		// IVT data is added only with the vector table enabled, which also switches the generator
 		// to the IVT C template.
-		if (useVectorTableKey!=null && tokenStore.hasValue(useVectorTableKey) &&  ((String) tokenStore.getValue(useVectorTableKey)).equals("enabled")) {
+		if (isVectorTableEnabled()) {
 			generator.usesMVECEN(true);
 			generator.addItem("IVTInterrupts", generate.getIVTInterrupts());	
 			generator.addItem("IVTName", generate.getIVTName());	
@@ -418,7 +426,7 @@
 		// same name replaces a metadata value.
 		generator.addMetaData();
 		generator.addItem("pieAvailable", isPieAvailable());
-		generator.addItem("VectorInterruptEnable", useVectorTableKey!=null && tokenStore.hasValue(useVectorTableKey) && ((String) tokenStore.getValue(useVectorTableKey)).equals("enabled"));
+		generator.addItem("VectorInterruptEnable", isVectorTableEnabled());
 		generator.addItem("INTCON", generate.getINTCONName());
 		generator.addItem("IPENData", generate.getIPENdata());	
 		generator.addItem("priorityEnabled", usesPriority());
